On the change-password screen, the only way to submit is to tap the finish button. After typing the new password a second time, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. Pressing Done on the repeat field should submit the form, with exactly the same checks and messages as the button.

Right now the form is submitted only through `onClick`. `setListener` registers the activity as click listener on `back` and on the `finish` button, and nothing else. The `R.id.modify_finish` branch reads and trims the three fields, checks each in turn for emptiness, and checks that the two new entries match. It then either builds the JSON and posts it, or shows one of the toasts. The three `EditText` fields have no editor action handling at all. The action key on the soft keyboard therefore does whatever the layout's defaults give, which at best hides the keyboard. That is the gap: the last field is a natural place to finish, but it does nothing.

The cleanest fix is to route the keyboard action into the existing `onClick` path by calling `onClick(finish)`. Its id is `R.id.modify_finish`, so the same switch branch runs. I prefer this over moving the whole validation and request body into a new method. That would shift a large block of code for no behavioural gain. It would also risk the two entry points drifting apart later. Inside the anonymous listener, `finish` still resolves to the button field, because fields and methods have separate namespaces. The existing comment about the `finish()` call in `responseHandler` stays true.

I attach a `TextView.OnEditorActionListener` to `newEtTwo` only. The earlier fields should keep moving focus forward as they do now. The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware Enter key event, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. It returns true when it handles the action and false otherwise, so other actions behave as before. So that the key really is labelled Done, I set the IME action of `newEtTwo` in `initView`. I clear only the `IME_MASK_ACTION` bits and keep any other IME flags the layout may already set. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A few cases follow from reusing `onClick`. If the old password field is empty and the user presses Done on the repeat field, today nothing is shown. With the new listener, the `old_pwd_is_empty` toast appears, just as when tapping the button. With old "a", new "abc" and repeat "abd", Done now gives the `new_pwd_equals_new2` toast. With matching entries and a network connection, the progress dialog shows and the same request is posted to the same URL with the same JSON keys. Nothing about the server protocol, the reply handling or `SharedPreferencesUtils.clearUser` changes. Starting the activity from the person-information screen is unaffected.

A test should start the activity and fill the three fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field and assert the same toast or request as a click on `modify_finish`. It should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed and triggers no submission.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +64,31 @@
 		oldEt = (EditText) findViewById(R.id.old_password);
 		newEt = (EditText) findViewById(R.id.new_password);
 		newEtTwo = (EditText) findViewById(R.id.new_password_again);
+		// 确认密码输入框的软键盘显示“完成”键，保留布局中设置的其他输入法标志
+		newEtTwo.setImeOptions((newEtTwo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		finish = (Button) findViewById(R.id.modify_finish);
 	}
 
 	private void setListener() {
 		back.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		// 在确认密码框按“完成”或回车时，与点击完成按钮走同一套校验和提交流程
+		newEtTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					onClick(finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
